The two buttons on the voice panel handle touches badly. Lifting the finger fires the button that was touched first, even after sliding away to back out. An interrupted touch leaves its button armed, so a later tap on an empty part of the panel can trigger it. A button also fires if its label changed under the finger, and both stay where they were first drawn when the panel moves or resizes.

Make the pressed look follow the finger, and act only on release over the same, unchanged button, forgiving small slips. Closing by touching outside must keep working.

The trouble starts with how a press is remembered. pressButton sets buttonState to 1 and stores the rect it hit in pressedRect, and from then on nothing looks at the finger until it lifts. ACTION_MOVE has an empty case. On ACTION_UP, releaseButton receives x and y but never reads them; it only asks which cached rect equals pressedRect. So a press can be taken back only by dragging right out of the panel, and that closes it.

A concrete case shows it. Take a landscape panel 320 px wide starting at x = 0, where the left button spans 60 to 120 and the right one 200 to 260. A finger goes down at x = 70, slides to x = 160 in the gap between them and lifts. Today buttonState is still 1 and pressedRect is still the left rect, so the left action runs. It should do nothing, and the button should already have lost its pressed look when the finger left it.

The second fault is worse because it outlives the gesture. ACTION_CANCEL falls into the default case, so buttonState stays 1. If the next touch-down misses both buttons, pressButton changes neither buttonState nor pressedRect, and the ACTION_UP that follows sees a 1 and calls releaseButton. A cancelled touch on the left button followed by a tap on the microphone therefore runs the left action.

That stale state also explains the highlight in onDraw. It draws panelPatch over pressedRect only when buttonState is 1 and pressed is true, but a button hit sets pressed to false. The two can only coincide when a touch-down misses while an older press is still armed. Once presses end properly, the branch can never run, so I want it gone together with pressed, the panel bitmap it draws and centerRect, whose only reader is that condition.

The third fault is in the layout. drawButtons builds each rect only when it is null, while top and bottom are worked out from topY on every draw and then ignored after the first one. If panelarea changes later, the rest of the panel follows topY and the buttons do not. Recomputing the rects each time is cheap, and onDraw already allocates a new bottomRect on every pass, so this fits how the view draws.

Recomputing has a consequence that decides the design. A press identified by rect equality breaks as soon as the rects may move, because the rect stored at touch-down stops matching. I could update pressedRect whenever the layout runs, but that means two things kept in step for no gain. Remembering which button was pressed, as a small byte constant like the state constants in this class, survives any layout change and also replaces the three-valued buttonState.

I considered giving each button a small object holding its bounds and label. It reads well, but loadResource and probably the state handling assign leftLabel and rightLabel directly, and loadResource is an override that the superclass may call at a time I would have to check. If that happened during construction, button objects created by field initialisers would not exist yet. Leaving the two label fields as they are and keying on a byte avoids the question altogether.

Labels matter for another reason. The release decides what to do by comparing the current label, not the one the user pressed. The recognizer can put the view into its error state on its own initiative, and the labels probably change with it. Someone holding one button may then release it as a different one. So I record the label at touch-down and treat the button as held only while its label is still equal to that. A state change that leaves the text the same does not disturb the press.

The pressed look and the action should come from one test, or they will drift apart. The test is that this button took the touch-down, that the finger is on it, and that its label has not changed. drawButtons uses it to choose between pressedButtonPatch and normalButtonPatch, and releaseButton uses it to decide whether to act. What the user sees at the moment of lifting is then what happens.

A strict bounds check on release would be too harsh, since a fingertip often rolls a few pixels as it lifts and today any such roll still counts. I let a press reach 8 density pixels beyond the button on every side, scaled by AppState.densityScale as the other measurements here are. At density 1.5 that is 12 px, so in the example the left button holds from x = 48 up to but not including 132. Lifting at 130 still acts, and lifting at 160 does not. The touch-down itself must still land inside the real bounds. The gap between the buttons is 80 px there, so the two reaches stay apart.

Sliding from one button onto the other does not hand the press over, which is how ordinary buttons behave. Sliding back to the first one restores its look and the release works again. If the layout moves under a motionless finger, the look is corrected on the next move, and the release checks its own coordinates against the newest rects anyway, so the action is never based on old geometry.

On release I take the decision first, clear the press second and run the action last. The left branch can call setState, and both branches can close the panel, so leaving the press armed while they run would invite the same leftovers again. The label chain inside each branch keeps its comparisons and its order, because what each label does is not in question.

The closing paths stay in front of the button handling. A touch inside bottomRect still closes on any action and returns false, and an ACTION_UP outside panelarea still closes and returns true, even if it falls within the extra reach of a button. Both now drop any press first. ACTION_CANCEL gets its own case that only drops the press, and onTouchEvent still returns true for it, provided it is not inside bottomRect.

Tests should pin down a release at 130 and at 160 in the example above, a slide off and back again, a cancelled touch followed by a tap on the microphone, and a label that changes between touch-down and release. One more should draw twice with panelarea widened from 320 to 480 in landscape. The left button is 60 to 120 both times today; it should go from there to 90 to 180, and the right one to 300 to 390. The first draw must give exactly the rects it gives now.

@@ -4,8 +4,9 @@
  * picks the text, bitmaps and labels, and in the processing state starts a ProgressThread. onDraw
  * takes its layout from topY and draws the status, the mic and the buttons, redrawing every 15 ms
  * while in input state. drawMic uses updateVolumeLevel to turn the AudioRecordThread counters into
- * a level meter. A touch-down marks a button, and the touch-up acts on that button's label through
- * the controller; touches in bottomRect or outside the panel close it.
+ * a level meter. A touch-down marks a button, moves track whether the finger is still on it, and
+ * the touch-up acts on that button's label through the controller only if it is and the label has
+ * not changed; touches in bottomRect or outside the panel close it.
  */
 package com.baidu.input.multimedia.voicerecognize;
 
@@ -86,9 +87,6 @@
     private float contentY;
     private int topY;
 
-    private Bitmap panelBitmap;
-    private NinePatch panelPatch;
-
     private Bitmap normalButtonBitmap;
     private NinePatch normalButtonPatch;
 
@@ -102,7 +100,7 @@
     private NinePatch indicatorPatch;
     /**
      * Starts as the height of the eng_record_frame bitmap; afterwards it holds the last meter size
-     * from computeIndicatorRect and also sizes centerRect.
+     * from computeIndicatorRect.
      */
     private int indicatorSize;
 
@@ -110,13 +108,10 @@
      * Rebuilt on each draw; a touch inside it closes the panel before any button handling.
      */
     private Rect bottomRect = null;
-    /**
-     * Button rect hit by the last touch-down; it is matched with equals against the cached button
-     * rects.
-     */
-    private Rect pressedRect;
     private Rect clipRect;
-    private Rect centerRect;
+    /**
+     * Both button rects are rebuilt by drawButtons on each draw and are null until the first one.
+     */
     private Rect leftButtonRect;
     private Rect rightButtonRect;
 
@@ -128,17 +123,34 @@
     private String statusText;
     private String leftLabel;
     private String rightLabel;
-    private boolean pressed;
 
     private int panelHeight;
     public static int mBarH;
 
     private int width;
     private float buttonMargin;
-    /**
-     * 0 idle, 1 pressed by a touch-down on a button, 2 released; onDraw sets a 2 back to 0.
-     */
-    private byte buttonState;
+
+    private static final byte BUTTON_NONE = 0;
+    private static final byte BUTTON_LEFT = 1;
+    private static final byte BUTTON_RIGHT = 2;
+    /**
+     * Density pixels by which the finger may slip past the edge of a pressed button and still
+     * hold it.
+     */
+    private static final int PRESS_SLOP = 8;
+    /**
+     * The button that took the touch-down, or BUTTON_NONE when no press is under way. It is kept
+     * as an id and not as a rect, because the rects may move during a press.
+     */
+    private byte pressedButton = BUTTON_NONE;
+    /**
+     * Label of the pressed button at touch-down; a label that changes meanwhile voids the press.
+     */
+    private String pressedLabel;
+    /**
+     * Whether the finger was on the pressed button at the last touch event.
+     */
+    private boolean pressInside;
     private int viewHeight;
 
     /**
@@ -276,10 +288,6 @@
         // Only the height of this bitmap is kept, as the starting meter size.
         indicatorSize = BitmapFactory.decodeResource(is.getResources(), R.drawable.eng_record_frame).getHeight();
 
-        panelBitmap = BitmapFactory.decodeResource(is.getResources(), R.drawable.panel_left_bg);
-        panelPatch = new NinePatch(panelBitmap, panelBitmap.getNinePatchChunk(), null);
-
-
         updateTextSize();
 
         textPaint = new Paint();
@@ -306,22 +314,65 @@
     }
 
     /**
-     * A hit on a button clears pressed, so onDraw skips its panel-patch highlight and drawButtons
-     * draws the pressed patch instead. A touch-down outside both buttons leaves buttonState and
-     * pressedRect unchanged.
+     * Starts a press on the button under the point. A touch-down outside both buttons starts none
+     * and drops any press left over from an earlier gesture.
      */
     private void pressButton(int x, int y) {
         if (leftButtonRect != null && leftButtonRect.contains(x, y)) {
-            pressed = false;
-            buttonState = 1;
-            pressedRect = leftButtonRect;
+            pressedButton = BUTTON_LEFT;
+        } else if (rightButtonRect != null && rightButtonRect.contains(x, y)) {
+            pressedButton = BUTTON_RIGHT;
+        } else {
+            cancelPress();
+            return;
+        }
+        pressedLabel = labelOf(pressedButton);
+        pressInside = true;
+        invalidate();
+    }
+
+    /**
+     * Updates pressInside for the current finger position. The button reaches PRESS_SLOP density
+     * pixels past its rect here; at density 1.5 that is 12 px on each side. Sliding onto the other
+     * button does not press that one.
+     */
+    private void trackPress(int x, int y) {
+        if (pressedButton == BUTTON_NONE) {
+            return;
+        }
+        int slop = Math.round(PRESS_SLOP * AppState.densityScale);
+        Rect reach = new Rect(pressedButton == BUTTON_LEFT ? leftButtonRect : rightButtonRect);
+        reach.inset(-slop, -slop);
+
+        boolean inside = reach.contains(x, y);
+        if (inside != pressInside) {
+            pressInside = inside;
             invalidate();
-        } else if (rightButtonRect != null && rightButtonRect.contains(x, y)) {
-            pressed = false;
-            buttonState = 1;
-            pressedRect = rightButtonRect;
+        }
+    }
+
+    /**
+     * Ends the press, if there is one, without acting on it.
+     */
+    private void cancelPress() {
+        if (pressedButton != BUTTON_NONE) {
+            pressedButton = BUTTON_NONE;
+            pressedLabel = null;
+            pressInside = false;
             invalidate();
         }
+    }
+
+    /**
+     * True while the finger holds this button and its label is still the one that was pressed. It
+     * decides both the pressed look and whether a release acts.
+     */
+    private boolean isButtonHeld(byte button) {
+        return pressedButton == button && pressInside && labelOf(button).equals(pressedLabel);
+    }
+
+    private String labelOf(byte button) {
+        return button == BUTTON_LEFT ? leftLabel : rightLabel;
     }
 
     public final static int DOWN_ARROW_OFFSET = 5;
@@ -396,9 +447,16 @@
 
 
     private void releaseButton(int x, int y) {
-        // Acts on the label of the button pressed at touch-down. The chain checks left labels in
+        trackPress(x, y);
+        boolean leftHeld = isButtonHeld(BUTTON_LEFT);
+        boolean rightHeld = isButtonHeld(BUTTON_RIGHT);
+        // The press ends before the action runs, because the action can change the labels or close
+        // the panel.
+        cancelPress();
+
+        // Acts on the label of the button that is still held. The chain checks left labels in
         // order; any label that matches none of them stops recording.
-        if (leftButtonRect != null && leftButtonRect.equals(pressedRect)) {
+        if (leftHeld) {
             if (leftLabel.equals(context.getString(2131165211))) {
                 ((ImeService) context).keymapController.inputConnection.finishComposingText();
                 ((ImeService) context).keymapController.clearInputState();
@@ -421,7 +479,7 @@
                 controller.stopRecording();
             }
             invalidate();
-        } else if (rightButtonRect != null && rightButtonRect.equals(pressedRect)) {
+        } else if (rightHeld) {
 
             if (rightLabel.equals(context.getString(R.string.vretry))) {
                 if (state == VOICE_REG_STATE_ERROR) {
@@ -443,52 +501,37 @@
     }
 
     /**
-     * Button rects are built once and cached in sixteenths of the panel width. For a 320 px
-     * panel in landscape: left 60..120, right 200..260. A later change to width or orientation does
-     * not move them.
+     * Builds a button rect that spans the given sixteenths of the current panel width.
+     */
+    private Rect buttonRect(int from, int to, int top, int bottom) {
+        int panelWidth = panelarea.width();
+        return new Rect(panelarea.left + (panelWidth * from / 16), top, panelarea.left + (panelWidth * to / 16), bottom);
+    }
+
+    /**
+     * Button rects are rebuilt on every draw in sixteenths of the panel width, so they follow the
+     * panel when it moves, resizes or turns. For a 320 px panel in landscape: left 60..120, right
+     * 200..260.
      */
     private void drawButtons(Canvas canvas) {
         int top = (int) (this.panelHeight + this.topY - buttonMargin);
         int bottom = this.panelHeight + this.topY - BKGROUD_BOTTOM_EDGE;
-        int panelWidth = panelarea.width();
-
-        if (leftButtonRect == null) {
-            if (AppState.isPortrait) {
-                leftButtonRect = new Rect(panelarea.left + (panelWidth * 2 / 16), top, panelarea.left + (panelWidth * 7 / 16), bottom);
-            } else {
-                leftButtonRect = new Rect(panelarea.left + (panelWidth * 3 / 16), top, panelarea.left + (panelWidth * 6 / 16), bottom);
-            }
-        }
-        if (rightButtonRect == null) {
-            if (AppState.isPortrait) {
-                rightButtonRect = new Rect(panelarea.left + (panelWidth * 9 / 16), top, panelarea.left + (panelWidth * 14 / 16), bottom);
-            } else {
-                rightButtonRect = new Rect(panelarea.left + (panelWidth * 10 / 16), top, panelarea.left + (panelWidth * 13 / 16), bottom);
-
-            }
+
+        if (AppState.isPortrait) {
+            leftButtonRect = buttonRect(2, 7, top, bottom);
+            rightButtonRect = buttonRect(9, 14, top, bottom);
+        } else {
+            leftButtonRect = buttonRect(3, 6, top, bottom);
+            rightButtonRect = buttonRect(10, 13, top, bottom);
         }
 
         // Both button NinePatches are rebuilt on every draw from the cached bitmaps.
         pressedButtonPatch = new NinePatch(pressedButtonBitmap, pressedButtonBitmap.getNinePatchChunk(), null);
         normalButtonPatch = new NinePatch(normalButtonBitmap, normalButtonBitmap.getNinePatchChunk(), null);
 
-        // The pressed look lasts only while buttonState is 1; the touch-up sets it to 2, so the
-        // next frame draws both buttons normal.
-        if (buttonState == 1 && pressedRect != null) {
-            if (pressedRect.equals(leftButtonRect)) {
-                normalButtonPatch.draw(canvas, rightButtonRect);
-                pressedButtonPatch.draw(canvas, leftButtonRect);
-            } else if (pressedRect.equals(rightButtonRect)) {
-                normalButtonPatch.draw(canvas, leftButtonRect);
-                pressedButtonPatch.draw(canvas, rightButtonRect);
-            } else {
-                normalButtonPatch.draw(canvas, leftButtonRect);
-                normalButtonPatch.draw(canvas, rightButtonRect);
-            }
-        } else {
-            normalButtonPatch.draw(canvas, leftButtonRect);
-            normalButtonPatch.draw(canvas, rightButtonRect);
-        }
+        // A button looks pressed exactly while a release would act on it.
+        (isButtonHeld(BUTTON_LEFT) ? pressedButtonPatch : normalButtonPatch).draw(canvas, leftButtonRect);
+        (isButtonHeld(BUTTON_RIGHT) ? pressedButtonPatch : normalButtonPatch).draw(canvas, rightButtonRect);
 
         // Both labels share one baseline, taken from the right rect, which is valid because the
         // two rects share top and bottom. For a rect from 100 to 150 with textSize 26, it is 125 -
@@ -559,10 +602,6 @@
             indicatorPatch.draw(canvas, dstRc, null);
         }
 
-        // centerRect is a square of indicatorSize around the mic centre; onDraw compares it with
-        // pressedRect.
-        centerRect = new Rect((this.width - indicatorSize) >> 1, centerY - (indicatorSize >> 1), (this.width + indicatorSize) >> 1, centerY + (indicatorSize >> 1));
-
         dstRc = new Rect((width - micBitmap.getWidth()) / 2, centerY - micBitmap.getHeight() / 2, (width + micBitmap.getWidth()) / 2, centerY + micBitmap.getHeight() / 2);
         // textPaint is shared. The alpha set here applies to the button labels this frame and to
         // the status text next frame, because the status text is drawn before drawMic.
@@ -637,14 +676,6 @@
         canvas.clipRect(clipRect, Region.Op.UNION);
 
 
-        // The panel-patch highlight needs pressed still true, and pressButton clears it on button
-        // hits. A released state (2) is reset to idle here.
-        if (pressedRect != null && buttonState == 1 && pressed && !(pressedRect.equals(AppState.displayRect)) && !pressedRect.equals(centerRect)) {
-            panelPatch.draw(canvas, pressedRect, null);
-        } else if (buttonState == 2) {
-            buttonState = 0;
-        }
-
         // Status baseline is 20 density pixels plus half the text size below topY. For example,
         // density 1.5, text 26 and topY 100 give 143.
         contentY = 20 * AppState.densityScale + (textSize / 2) + topY;
@@ -697,11 +728,13 @@
         // A touch in bottomRect closes the panel on any action and returns false. An ACTION_UP
         // outside the panel closes it and returns true.
         if (bottomRect != null && bottomRect.contains(x, y)) {
+            cancelPress();
             if (controller != null) {
                 controller.closeAndRestore(false);
             }
             flag = false;
         } else if (action == MotionEvent.ACTION_UP && !panelarea.contains(x, y + barH)) {
+            cancelPress();
             if (controller != null) {
                 controller.closeAndRestore(false);
             }
@@ -709,24 +742,20 @@
         } else {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    pressed = true;
                     pressButton(x, y);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackPress(x, y);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (buttonState == 1) {
-                        // Marking the release as 2 lets the next onDraw return buttonState to
-                        // idle.
-                        buttonState = 2;
-
-                        releaseButton(x, y);
-
-                        if (AppState.displayRect != null && AppState.displayRect.equals(pressedRect)) {
-                        }
-                    }
+                    releaseButton(x, y);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so its button must not stay armed.
+                    cancelPress();
                     break;
                 default:
                     break;
